In the signed-in account menu, only the online orders and edit contact details rows can carry a warning. A customer with an expired payment card or an unconfirmed email gets no hint about which row to open. Callers of createMenu should be able to flag the change email or password, manage addresses, manage payment card, allow notifications and delivery pass rows as well, in any combination. A warning must only mark its row, never add, hide or move one, and the signed-out menu should ignore it. Calls that ask for no new warnings must get the same menu as today.

The signed-in menu already has the idea of a row that needs attention. AccountListItem.Option takes a hasWarning argument, and the edit contact details row sets it from contactAddressRequiresValidation. The KDoc on myDetailsItems states the limit openly: only that row can have a warning, and the other six options never show one. So the item type supports the marker, and what is missing is a way for a caller to ask for it on more rows.

The cause is the shape of the inputs. createMenu takes showContactAddressWarning and showMyOrdersWarning, and myDetailsItems receives a single Boolean. The rows for email or password, addresses, payment card and notifications are built from a text and an action alone. Even a caller that knows a payment card has expired has no argument to say so with. The delivery pass option is in the same position, because valtaViaItems receives only valtaViaNavigationInfo.

I first have to decide which rows deserve this. Email or password, addresses, payment card and notifications can all be in a state that the customer should put right. The delivery pass can be too, for example when a renewal fails. Marketing preferences are a free choice with no wrong answer, and deleting an account is an action rather than a state. I leave those two rows without a warning and say so in the KDoc, so that the gap reads as a decision.

The obvious approach is one more Boolean per row, in the style of the existing flags. I decide against it because createMenu would gain five parameters, and loggedInItems would have to repeat every one of them. That function already takes a run of adjacent Boolean arguments, and createMenu passes them by position. Swapping two of them compiles without complaint and marks the wrong row. Each further Boolean makes that mistake easier.

A set of enum values fits better. A caller names the rows it wants to mark, an empty set means none, and any combination works without extra rules. Only one new argument travels from createMenu to loggedInItems. Supporting another row later means a new enum value and one membership check for that row, with no createMenu or loggedInItems signature to alter. I call the enum RowWarning and nest it in AccountMenuFactory, which also avoids claiming another top-level name in the account package.

I consider folding the two existing flags into the same set, which would leave a single mechanism. That would break whoever passes them now. MyAccountFragmentViewModel calls createMenu, so showContactAddressWarning and showMyOrdersWarning have to keep their names, positions and meaning. The KDoc on RowWarning says that those two rows keep their own flags. Two mechanisms side by side are slightly uneven, but that costs less than forcing a caller to change for no visible gain.

For the same reason, the new createMenu parameter goes last and defaults to emptySet(). A Kotlin call that omits it still compiles, whether its arguments are named or positional. The constructor keeps its four dependencies, which matters because the generated Dagger component constructs this class directly. Nothing in the injection setup has to know about row warnings, since they are data for one call and not a dependency.

Take a signed-in call with showContactAddressWarning false for a customer whose card has expired. Under the present lines, the edit contact details row gets hasWarning = false and the manage payment card row gets no hasWarning argument, so neither is marked. With rowWarnings = setOf(RowWarning.PAYMENT_CARD), the payment card row gets hasWarning = true. The email, address and notification rows get false, because their values are not in the set. The order of the rows is the same in both cases.

Now take the same call without rowWarnings. The set is empty, so all five membership checks give false. The present code omits hasWarning on those rows and relies on the default of Option. That default is probably false, since the present KDoc says these options never show a warning, but it is worth confirming in AccountListItem. If it holds, passing false explicitly builds equal items.

The delivery pass needs some care because its section is optional. valtaViaItems returns nothing, not even the header, when the info is missing or showValtaViaOption is false. Suppose a caller passes RowWarning.DELIVERY_PASS together with a null valtaViaNavigationInfo. I want the section to stay hidden, because a warning marks a row and does not decide whether the row exists. Putting hasWarning on the Option inside the visible branch gives exactly that. The destination is chosen separately, so a flagged row still opens the same target.

valtaViaItems builds a single option, so I give it a plain Boolean, showDeliveryPassWarning, and do the membership check in loggedInItems. myDetailsItems marks several rows, so it takes the whole set and checks each row where it is built. That keeps each helper's input as small as its job allows. While I am there, the delivery pass Option switches from positional to named arguments, because a bare third Boolean would say little to a reader, and the details rows already use names.

In the signed-out menu there is nothing to mark. The example in the createMenu KDoc lists its rows as Spacer, customer service, feedback, Divider and About, and none of them has a RowWarning value. I therefore pass the set only to loggedInItems and document that a signed-out call ignores it. Throwing an exception would be too harsh, because a view model may still hold warnings from a session that has just ended, and the menu should simply be built without them.

Two comments need attention. The KDoc on myDetailsItems becomes false as soon as other rows can be marked, so it has to describe both sources of warnings and name the two rows that never show one. The createMenu KDoc has to explain the new argument, including the signed-out case. The factory does not work out for itself whether a card has expired or an email is unconfirmed. It has no provider for that, and the existing warning flags also come from the caller.

Tests should build the signed-in menu once per RowWarning value and check that exactly the matching option has hasWarning set, which catches a value wired to the wrong row. One case should pass all five values, and another should compare a call without the argument with a call that passes emptySet(). DELIVERY_PASS with null valtaViaNavigationInfo should yield no delivery pass header or option. Finally, a signed-out menu built with every value should equal one built with none. The view model still has to decide when to send these warnings, and that can follow separately.

@@ -35,6 +35,39 @@
     private val getGetStartedOnboardingVariant: GetGetStartedOnboardingVariant
 ) {
     /**
+     * Rows of the signed-in menu that a caller can mark as needing attention. The edit contact
+     * details and online orders rows are not listed here because createMenu has a separate flag
+     * for each of them. A value only marks its row; it never adds, hides or moves one.
+     */
+    enum class RowWarning {
+        /**
+         * Marks the change email or password row, for example while an email is unconfirmed.
+         */
+        EMAIL_OR_PASSWORD,
+
+        /**
+         * Marks the manage addresses row, for example when a saved address is incomplete.
+         */
+        ADDRESSES,
+
+        /**
+         * Marks the manage payment card row, for example when the saved card has expired.
+         */
+        PAYMENT_CARD,
+
+        /**
+         * Marks the allow notifications row, for example when notifications are blocked.
+         */
+        NOTIFICATIONS,
+
+        /**
+         * Marks the delivery pass option, for example when a renewal has failed. It has no effect
+         * while the delivery pass section is hidden.
+         */
+        DELIVERY_PASS
+    }
+
+    /**
      * The customer service section is shared by both menus. Only the plastic-card link uses
      * customerId and gaSessionId, and it is the only link here that carries DefaultAccountAction.
      * The signed-out menu passes null for customerId, so getPlasticCardUrl receives null in that
@@ -89,8 +122,13 @@
         }
     }
 
+    /**
+     * showDeliveryPassWarning sets the warning on the single option under the header. It plays no
+     * part in whether the section is shown or where the option leads.
+     */
     private fun valtaViaItems(
-        valtaViaNavigationInfo: ValtaViaNavigationInfo?
+        valtaViaNavigationInfo: ValtaViaNavigationInfo?,
+        showDeliveryPassWarning: Boolean
     ): PersistentList<AccountListItem> {
         // Returns no section at all, not even the header, when the info is missing or its
         // showValtaViaOption is false.
@@ -118,7 +156,11 @@
             // to the chosen destination.
             persistentSetOf(
                 AccountListItem.Header(title = R.string.delivery_pass_header),
-                AccountListItem.Option(R.string.delivery_pass_description, destination)
+                AccountListItem.Option(
+                    text = R.string.delivery_pass_description,
+                    action = destination,
+                    hasWarning = showDeliveryPassWarning
+                )
             )
         }
     }
@@ -205,6 +247,7 @@
         showContactAddressWarning: Boolean,
         showMyOrdersWarning: Boolean,
         valtaViaNavigationInfo: ValtaViaNavigationInfo?,
+        rowWarnings: Set<RowWarning>,
         isPrivacySettingsFeatureEnabled: Boolean,
         isGetStartedOnboardingEnabled: Boolean,
         isInStoreModeEnabled: Boolean
@@ -221,8 +264,13 @@
             // orders section.
             add(AccountListItem.Footer)
             addAll(myOrdersItems(showMyOrdersWarning))
-            addAll(valtaViaItems(valtaViaNavigationInfo))
-            addAll(myDetailsItems(showContactAddressWarning))
+            addAll(
+                valtaViaItems(
+                    valtaViaNavigationInfo,
+                    RowWarning.DELIVERY_PASS in rowWarnings
+                )
+            )
+            addAll(myDetailsItems(showContactAddressWarning, rowWarnings))
             addAll(customerServiceItems(customerId, gaSessionId))
             addAll(feedbackItems())
             addAll(
@@ -261,11 +309,14 @@
     }
 
     /**
-     * contactAddressRequiresValidation can put a warning only on the edit contact details row; the
-     * other six options never show one.
+     * contactAddressRequiresValidation can put a warning only on the edit contact details row.
+     * rowWarnings does the same for the email or password, addresses, payment card and
+     * notifications rows, each through its own value. Marketing preferences and delete account
+     * never show a warning, because neither has a state that the customer needs to put right.
      */
     private fun myDetailsItems(
-        contactAddressRequiresValidation: Boolean
+        contactAddressRequiresValidation: Boolean,
+        rowWarnings: Set<RowWarning>
     ): PersistentVector<AccountListItem> {
         return persistentSetOf(
             AccountListItem.Header(title = R.string.myaccount_my_details_header),
@@ -276,15 +327,18 @@
             ),
             AccountListItem.Option(
                 text = R.string.myaccount_signed_in_change_email_or_password,
-                action = NavigationTarget.InternalDestination.ChangeEmailOrPassword
+                action = NavigationTarget.InternalDestination.ChangeEmailOrPassword,
+                hasWarning = RowWarning.EMAIL_OR_PASSWORD in rowWarnings
             ),
             AccountListItem.Option(
                 text = R.string.myaccount_signed_in_manage_addresses,
-                action = NavigationTarget.InternalDestination.DalraRa
+                action = NavigationTarget.InternalDestination.DalraRa,
+                hasWarning = RowWarning.ADDRESSES in rowWarnings
             ),
             AccountListItem.Option(
                 text = R.string.myaccount_signed_in_manage_payment_card,
-                action = NavigationTarget.InternalDestination.ManagePaymentCard
+                action = NavigationTarget.InternalDestination.ManagePaymentCard,
+                hasWarning = RowWarning.PAYMENT_CARD in rowWarnings
             ),
             AccountListItem.Option(
                 text = R.string.myaccount_signed_in_marketing_preferences,
@@ -292,7 +346,8 @@
             ),
             AccountListItem.Option(
                 text = R.string.myaccount_signed_in_allow_notifications,
-                action = NavigationTarget.InternalDestination.AllowNotifications
+                action = NavigationTarget.InternalDestination.AllowNotifications,
+                hasWarning = RowWarning.NOTIFICATIONS in rowWarnings
             ),
             AccountListItem.Option(
                 text = R.string.myaccount_signed_in_delete_account,
@@ -333,6 +388,11 @@
      * customer id is fetched only when isLoggedIn is true. For example, a signed-out call with all
      * toggles off yields Spacer, six customer service rows, three feedback rows, Divider and
      * About.
+     *
+     * rowWarnings marks further signed-in rows as needing attention, in any combination, and is
+     * empty by default. For example, setOf(RowWarning.PAYMENT_CARD) marks only the manage payment
+     * card row. A signed-out call ignores it, because that menu has none of the rows that
+     * RowWarning covers.
      */
     fun createMenu(
         isLoggedIn: Boolean,
@@ -340,7 +400,8 @@
         showIncompleteAccountBanner: Boolean,
         showContactAddressWarning: Boolean,
         showMyOrdersWarning: Boolean,
-        valtaViaNavigationInfo: ValtaViaNavigationInfo?
+        valtaViaNavigationInfo: ValtaViaNavigationInfo?,
+        rowWarnings: Set<RowWarning> = emptySet()
     ): PersistentList<AccountListItem> {
         val isPrivacySettingsEnabled = featureToggleHelper.isPrivacySettings
         // Any non-null status from findStatus counts as enabled, whatever the returned variant is.
@@ -354,6 +415,7 @@
                 showContactAddressWarning,
                 showMyOrdersWarning,
                 valtaViaNavigationInfo,
+                rowWarnings,
                 isPrivacySettingsEnabled,
                 isGetStartedEnabled,
                 isInStoreModeEnabled
